The watermark panels do not reliably turn to match how the device is held. The angle bands that pick the rotation are lopsided. A phone tipped only slightly past upside down is treated as landscape. A phone held well into landscape on the other side stays upright. When the phone is laid flat on a table, the panel snaps back to upright no matter how it was turned. Each reading should pick the quarter turn the device is closest to, and a flat device should leave the panel as it is. Watermarks on captured photos depend on this.

The listener gets a reading in degrees and chooses one of four poses from fixed ranges. Readings from 50 to 145 rotate the layout to 270. Readings from 190 to 300 rotate it to 90. Readings above 145 and below 190 rotate it to 180. Everything else falls into the final else and rotates to 0. That else includes 0 to 49, 301 to 359, and also the value the platform sends when it cannot tell the orientation.

The ranges do not sit around the angles they stand for. The 270 band runs from 50 to 145, so its centre is 97.5. The 90 band runs from 190 to 300, so its centre is 245, not 270. The upside-down band is only 146 to 189, which is 44 degrees wide. The upright band takes everything from 301 round to 49. So a reading of 200, which is only 20 degrees from upside down, gets rotation 90 and the landscape translations. A reading of 305, which is only 35 degrees from the 270 reading, gets rotation 0 with translations cleared. The panel ends up tilted against the user in both cases.

The second fault is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to horizontal. The current conditions send -1 into the else branch, so putting a landscape phone down resets the rotation to 0 and the translations to zero. Taking a photo of something on a table is a normal case for a watermark camera, so the panel would jump to the wrong pose exactly when it matters.

I want each reading snapped to the nearest quarter turn: ((orientation + 45) / 90) % 4. For readings 0 to 359 this gives 0 from 315 to 44, 1 from 45 to 134, 2 from 135 to 224 and 3 from 225 to 314. The % 4 folds the 315 to 359 range, where the division gives 4, back to upright. Quarter 1 keeps the old 270 branch and quarter 3 keeps the old 90 branch. Quarter 2 is upside down and quarter 0 is upright. The branch bodies, translations and the isMoveWhenRotate checks stay exactly as they are. Only the conditions that pick a branch change.

I considered just nudging the numbers in the existing comparisons. Four hand-written ranges with mixed strict and inclusive bounds are how the skew got in, though. A single rounding step cannot leave gaps or uneven widths, and each branch then tests a plain equality. I keep the rounding in a small private method of the listener so the mapping and its boundaries are documented in one place. For the unknown reading, the right behaviour is to return before anything is touched, so the last pose stays. Treating it as upright is what causes the problem. Skipping it also avoids the getWaterMarkPanelView call and the log lines on every flat-table reading.

Boundary readings now go to the following quarter. Exactly 45 gives quarter 1, 135 gives 2, 225 gives 3 and 315 wraps to 0. A device held right on a diagonal can still flip between two poses as the reading jitters. The old bands had the same property at their own edges, so this is no worse, and adding hysteresis would be a separate change. The offsets in both quarter-turn branches are unchanged. The comment saying the two branches use the same offsets stays true. The comment at the top of the class has to change, because it says only that each reading rotates the layout. It should say how readings are mapped and that flat readings are ignored.

Two log messages carry the old ranges, 50 - 145 and 200 - 300. The second of those never matched the code's 190 bound anyway. I update them to 45 - 134 and 225 - 314 so the log matches the branch taken. Subclasses only supply getWaterMarkPanelView and isMoveWhenRotate, and one overrides destroyWaterMark. None of that changes, so they need no work.

A test can call onOrientationChanged on the listener with a stub panel and check getRotation. The readings to check are 44 to 0, 45 to 270, 134 to 270, 135 to 180, 224 to 180, 225 to 90, 314 to 90, and 315 and 359 to 0. It should also check that -1 leaves an earlier rotation of 90, and its translations, as they were. With the current code, 200 gives 90 and 305 gives 0. With the new code they give 180 and 90.

@@ -1,6 +1,8 @@
 /*
  * Base layout for watermark panels that turn with the device: the constructor starts an
- * orientation listener, and each reading rotates the whole layout to 0, 90, 180 or 270 degrees.
+ * orientation listener, and each reading is snapped to the nearest quarter turn, rotating the
+ * whole layout to 0, 270, 180 or 90 degrees for readings near 0, 90, 180 or 270. Readings taken
+ * while the device lies flat (ORIENTATION_UNKNOWN) leave the layout in its last pose.
  * When the subclass opts in, each reading also translates the layout so that the turned panel
  * stays flush with its original corner. Subclasses supply the panel whose size drives the offsets
  * and set positionHorizontal and positionVertical, which this class only reads. destroyWaterMark
@@ -62,11 +64,22 @@
             super(context);
             mContext = context;
         }
+        /**
+         * Maps a reading of 0..359 degrees to the nearest quarter turn: 0 for 315..44, 1 for
+         * 45..134, 2 for 135..224 and 3 for 225..314. Exact diagonals go to the following quarter.
+         */
+        private int nearestQuarter(int orientation) {
+            return ((orientation + 45) / 90) % 4;
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
+            // A flat device gives no usable reading; keep the current pose instead of resetting it.
+            if (orientation == ORIENTATION_UNKNOWN) return;
 
             View waterMarkView = getWaterMarkPanelView();
             if(waterMarkView == null) return;
+            int quarter = nearestQuarter(orientation);
 
 
             UniLogUtils.e("旋转角度：" + orientation);
@@ -74,13 +87,13 @@
             // by half their difference. Example: a 400x200 panel gives shift -100; left alignment
             // translates X by -100, pulling the turned left edge from centre-100 back to
             // centre-200, and top alignment translates Y by +100 for the same reason.
-            if (orientation >= 50 && orientation <= 145) {
+            if (quarter == 1) {
                 int viewWidth = waterMarkView.getWidth(); int viewHeight = waterMarkView.getHeight();
                 int padding = UniViewUtils.dip2px(10);
 
                 int shift = (viewHeight - viewWidth)/2;
                 int shiftLeft = (App.windowWidth - padding*2 - viewWidth) - shift ;
-                UniLogUtils.e("转移角度：50 - 145 , 水印宽高->    " + "屏幕宽高->" + App.windowWidth + " : " + (viewHeight - viewWidth)
+                UniLogUtils.e("转移角度：45 - 134 , 水印宽高->    " + "屏幕宽高->" + App.windowWidth + " : " + (viewHeight - viewWidth)
                         + " x位移:" + (float) shiftLeft );
 
                 if(isMoveWhenRotate()) {
@@ -98,7 +111,7 @@
                 }
 
                 BaseWaterMark.this.setRotation(270);
-            } else if (orientation >= 190 && orientation <= 300) {
+            } else if (quarter == 3) {
 
                 int viewWidth = waterMarkView.getWidth();
                 int viewHeight = waterMarkView.getHeight();
@@ -106,7 +119,7 @@
                 // the band above, so both quarter turns use the same offsets.
                 int sizeDifference = (viewHeight - viewWidth) ;
 
-                UniLogUtils.e("转移角度：200 - 300 , 水印宽高->   " + sizeDifference + " positionHorizontal="+positionHorizontal + "  " + positionVertical);
+                UniLogUtils.e("转移角度：225 - 314 , 水印宽高->   " + sizeDifference + " positionHorizontal="+positionHorizontal + "  " + positionVertical);
                 if(isMoveWhenRotate()) {
                 if ("left".equals(positionHorizontal)) {
                     BaseWaterMark.this.setTranslationX(sizeDifference / 2);// 垂直时 像左的动
@@ -121,7 +134,7 @@
                 }
                 BaseWaterMark.this.setRotation(90);
 
-            } else if (orientation > 145 && orientation < 190) {
+            } else if (quarter == 2) {
                 if(isMoveWhenRotate()) {
                     BaseWaterMark.this.setTranslationX(0);
                     BaseWaterMark.this.setTranslationY(0);
